The view works out where each line of its text ends twice: once while measuring and once while drawing. The two copies of the rule are written out separately, and the comments ask maintainers to keep them in step by hand. If one copy is changed and the other is not, the measured height stops matching the lines that are drawn. Keep the line-ending rule in one place for measuring and drawing to share, with the same line breaks and measured height as today, and comments that describe the new arrangement accurately.

Both onDraw and onMeasure walk through sampleText line by line, and each carries its own full copy of the rule that decides where a line stops. The rule has three steps: ask paint.breakText how many characters fit, pull that end back with findLineBoundary so a word is not split, and fall back to the raw breakText count, at least 1, when the pulled-back end does not pass start. The statements are the same in both methods except for the name of the width variable, w in one and wLeft in the other.

The cause of the risk is that this agreement holds only by discipline. The file comment says outright that the two loops must stay in step or the drawn text will not fit the measured height. Anyone who adjusts the fallback or the boundary step in onDraw alone gets a view whose height is computed for a different set of breaks. Nothing fails at compile time; the text is simply cut off or leaves spare room. The rule is also subtle enough, with suggestEnd, suggestEnd2 and a corrected count, that two copies are more to read than the job deserves.

I want one private method that takes a start index and the width available to that line, and returns the index where the line ends. An end index suits both callers better than a count. onDraw currently turns the count straight back into start + count for drawText and then adds it to start again, while onMeasure only needs the next start. With an end index, onDraw passes it to drawText and assigns it to start, and onMeasure becomes a single assignment.

The other shape I considered is a method that lays out all lines at once and stores the ends for onDraw to replay. That would remove one of the two walks, but it adds state that has to be refreshed whenever the width changes, which is a behaviour question and not a tidy-up. I also leave the choice of line width with the callers. onDraw has to treat the first line differently anyway, because x moves along with w, so the shared method can stay ignorant of the icon. The cost is that both callers still have to pass matching widths, and the file comment should say exactly that.

A normal line shows that the result holds. Suppose the text begins "Hong Kong Disneyland", start is 0 and 14 characters fit. Today suggestEnd is 14, the boundary search steps back to 10, count is 10, and the next line starts at 10. In the shared method suggestEnd is again 14 and the boundary is 10, which is greater than 0, so 10 is returned and becomes the next start.

The fallback needs more care. From start 10, with only 4 characters fitting, suggestEnd is 14 and the boundary search returns 10. Today count is 0, so it becomes the larger of 1 and 4, and the line ends at 14. The new form sees that 10 does not pass 10 and returns the larger of 11 and 14, again 14. If the next line fits 3 characters, suggestEnd is 17 and the search still lands on 10, now before the start at 14; both forms end the line at 17. If nothing fits at all from 10, both advance to 11, so the loops still finish.

Some comments have to move with the code. The explanation of the fallback belongs beside the shared rule, and the note on findLineBoundary that both callers cope with a result that does not pass start becomes wrong, since only the new method calls it from here on. The remark in onMeasure about matching the drawn line count stays true but should point at the shared method.

A test should pin down the line ends for a comfortable width, for a width narrower than a single word, and for a width where not even one character fits. It should also check that the number of drawText calls equals the number of lines onMeasure counts at the same width. No public or protected signature changes, so layouts and other code that use the view should notice nothing.

@@ -1,10 +1,10 @@
 /*
  * A text view that draws its own content: an icon decoded from a drawable at the top left, and
  * sampleText in a bold 24sp paint wrapped around it. The first line starts to the right of the
- * icon plus gap, so it is that much narrower; every later line uses the full width. onMeasure runs
- * the same line-breaking loop as onDraw to count lines and set the height. The two loops must stay
- * in step, or the drawn text will not fit the measured height. Each break is moved back to a
- * BreakIterator line boundary so that English words are not split.
+ * icon plus gap, so it is that much narrower; every later line uses the full width. onDraw and
+ * onMeasure both take each line end from findLineEnd, and onMeasure counts the lines to set the
+ * height. Both must pass it the same widths, or the drawn text will not fit the measured height.
+ * Each break is moved back to a BreakIterator line boundary so that English words are not split.
  */
 package com.ralvonex.modules.activity_detail.view.widget;
 
@@ -118,19 +118,11 @@
                 w = getWidth();
                 x = 0;
             }
-            // breakText gives how many characters fit in w, and findLineBoundary then pulls that
-            // end back to the nearest line boundary.
-            int suggestEnd = start + paint.breakText(sampleText, start, len, true, w, measuredWidths);
-            int suggestEnd2 = findLineBoundary(suggestEnd);
-            int count = suggestEnd2 - start;
-            // If no boundary lies after start, as with one word wider than the line, the raw
-            // breakText count is used instead, and never less than 1. This keeps start moving
-            // forward so the loop ends.
-            if (count <= 0) count = Math.max(1, suggestEnd - start);
-
-            canvas.drawText(sampleText, start, start + count, x, y, paint);
+            int end = findLineEnd(start, w);
+
+            canvas.drawText(sampleText, start, end, x, y, paint);
             y += paint.getFontSpacing();
-            start += count;
+            start = end;
         }
     }
 
@@ -155,13 +147,9 @@
 
                 wLeft = w;
             }
-            // This uses the same breaking rule as onDraw, so the line count here matches the
+            // onDraw takes its line ends from the same method, so the line count here matches the
             // number of lines drawn.
-            int suggestEnd = start + paint.breakText(sampleText, start, len, true, wLeft, measuredWidths);
-            int suggestEnd2 = findLineBoundary(suggestEnd);
-            int count = suggestEnd2 - start;
-            if (count <= 0) count = Math.max(1, suggestEnd - start);
-            start += count;
+            start = findLineEnd(start, wLeft);
             y += paint.getFontSpacing();
         }
 
@@ -178,8 +166,23 @@
     private BreakIterator lineBreaker;
 
     /**
+     * Returns the end index, exclusive, of the line that begins at start and may be lineWidth
+     * pixels wide. The result is always greater than start, so a loop over the lines ends.
+     */
+    private int findLineEnd(int start, int lineWidth) {
+        // breakText gives how many characters fit in lineWidth, and findLineBoundary then pulls
+        // that end back to the nearest line boundary.
+        int suggestEnd = start + paint.breakText(sampleText, start, sampleText.length(), true, lineWidth, measuredWidths);
+        int lineEnd = findLineBoundary(suggestEnd);
+        if (lineEnd > start) return lineEnd;
+        // If no boundary lies after start, as with one word wider than the line, the raw
+        // breakText end is used instead, and never less than start + 1.
+        return Math.max(start + 1, suggestEnd);
+    }
+
+    /**
      * Steps offset back one character at a time until it is a line boundary, or returns 0 if none
-     * comes first; both callers handle a result that does not pass start. setText resets the
+     * comes first; findLineEnd handles a result that does not pass start. setText resets the
      * iterator on every call.
      */
     private int findLineBoundary(int offset) {
